Building a key from a parsed JWK map does more work than the result needs. The common parameters are stored among the extras only to be taken out again, and key_ops is looked up twice. Printing a key also builds its parameter text separately and then copies it into the final string. Keys may be read and printed often, so this waste should go. The extras, their order, the field values and the printed text must stay exactly as they are today, including for unusual input such as a null parameter name. Already serialized keys must stay readable.

The constructor first calls e.putAll(jwkObject) and then f("kty", "use", "kid", "alg", "key_ops") to strip what should not have gone in. Each common parameter that is present therefore costs a linked map node, a hash insertion and a removal, and each absent one still costs a failed removal. The call to f also allocates an array for its five names. None of that contributes to the finished object, because e is meant to hold only the extras.

Take a map with kty "oct", kid "k1", alg "HS256" and ext true. Under the present lines four entries go into e, five removals are attempted, three of them hit and two miss, and e ends as {ext=true}. If the constructor decides per entry whether it belongs in e, the same input leads to a single insertion and no removals, and e is again {ext=true}. The fields come out the same in both cases: a is null, b is "k1", c is "HS256" and d is null.

So I walk jwkObject.entrySet() once and put only the entries whose name is not one of the five. Insertion order among the extras is kept, since removing entries from a linked map never reorders the survivors and skipping them does not either. A null jwkObject still fails with a NullPointerException at the first statement. I leave the three AlarmIcons.stringValue calls where they are and in the same order. Folding them into the loop would save little, and it would make the order of any complaint about a badly typed value depend on the order of the map.

The test for a common name needs some care. A static set of names is the obvious form, but the class is Serializable, and I see no explicit serialVersionUID beside the declaration. If there is none, the default identifier is computed from the shape of the class, and the presence of a static initializer is part of that shape. A set held in a static field would bring such an initializer with it and could make previously serialized keys unreadable. A private static method with a string switch does not, because private methods are left out of that computation. It also allocates nothing per call.

A string switch throws on null, while putAll accepts a null name from a map that permits one and leaves it among the extras. JSON cannot produce such a name, but a map assembled in code can, and this work should not turn it into a failure. The method therefore answers false for null before it reaches the switch, and the entry lands in e as it does now. For a map with kty "oct" and a null name bound to "x", both the present and the new lines leave e with just the null entry.

For key_ops the constructor asks containsKey and then get, which is two lookups for one value. A single get is enough: an absent key gives null, which is what d holds by default, and a key bound to null gives null either way. The cast stays, so a value that is not a List still raises ClassCastException at the same point. The comment beside it needs only a slight rewording, since d is now always assigned.

In toString, stringBuilder.append(map) makes the map render itself into a builder of its own, turns that into a String and then copies the characters into the outer builder. Writing the entries directly into the outer builder avoids the inner builder, the extra String and one full copy. The form is simple to reproduce: an opening brace, name=value pairs separated by a comma and a space, and a closing brace. A map holding kty "oct", kid "k1" and ext true gives {kty=oct, kid=k1, ext=true} after the class name both ways. Null names and values print as null in both, because append does the same conversion.

I keep the map itself instead of writing each parameter as it comes. The abstract a(map) needs a map to write into, and the extras are merged last so that e's value wins for a name both supply. Streaming would have to detect those collisions by hand for very little gain. Caching the finished text is no answer either, since e is a map that can change after construction.

Direct writing does move the growth to the outer builder, which at present starts with room for the class name plus 16 characters. Left like that, it would probably be enlarged several times for an ordinary key. I start it at 256 characters, which is a modest guess and not a limit, as the builder still grows for longer keys. The number is a compile-time constant in a private static field, so it adds no static initializer and leaves the default serial identifier alone.

Other code reads parameters such as "kty" and "k" through the static c method, and that is unaffected. The opening comment describes copying everything and then stripping, so it has to change with the constructor. Tests should pin the contents and order of e when common names are interleaved with extras, a null name, key_ops absent, null and of the wrong type, and the exact toString text, including a name supplied both by a(map) and by e. A check that the default serial identifier is the same before and after would guard the serialization point.

@@ -1,6 +1,6 @@
 /*
- * Base for a key built from a parsed JWK map. The constructor copies every entry into e, then
- * strips the five common parameters so that e holds only the extras, and reads use, kid and alg as
+ * Base for a key built from a parsed JWK map. The constructor copies every entry except the five
+ * common parameters into e, so that e holds only the extras, and reads use, kid and alg as
  * strings. Subclasses supply the key type through b() and their own fields through a(map), and
  * toString combines these with the common and extra parameters.
  */
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public abstract class JsonWebKey implements Serializable {
+  // Initial room for the text built by toString; the builder still grows for longer keys.
+  private static final int TO_STRING_CAPACITY = 256;
+
   // "alg" parameter
   public final String c;
   public Key f;
@@ -26,17 +29,39 @@
   public final String a;
 
   public JsonWebKey(Map<String, Object> jwkObject) {
-    e.putAll(jwkObject);
-
-    f("kty", "use", "kid", "alg", "key_ops");
+    // A single pass, so that the common parameters never enter e.
+    for (Map.Entry<String, Object> entry : jwkObject.entrySet()) {
+      String key = entry.getKey();
+      if (!isCommonParameter(key)) {
+        e.put(key, entry.getValue());
+      }
+    }
 
     a = AlarmIcons.stringValue("use", jwkObject);
     b = AlarmIcons.stringValue("kid", jwkObject);
     c = AlarmIcons.stringValue("alg", jwkObject);
 
-    if (jwkObject.containsKey("key_ops")) {
-      // The key_ops value is cast without a check; d stays null when the key is absent.
-      d = (List<String>) jwkObject.get("key_ops");
+    // The key_ops value is cast without a check; d is null when the key is absent.
+    d = (List<String>) jwkObject.get("key_ops");
+  }
+
+  // Tells whether key names one of the five common parameters, which are kept out of e.
+  // A switch is used because a static set would add a static initializer, and that would change
+  // the default serialVersionUID.
+  private static boolean isCommonParameter(String key) {
+    if (key == null) {
+      // A null name counts as an extra; the switch would throw on it.
+      return false;
+    }
+    switch (key) {
+      case "kty":
+      case "use":
+      case "kid":
+      case "alg":
+      case "key_ops":
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -71,7 +96,8 @@
 
   @Override
   public final String toString() {
-    StringBuilder stringBuilder = new StringBuilder(this.getClass().getName());
+    StringBuilder stringBuilder = new StringBuilder(TO_STRING_CAPACITY);
+    stringBuilder.append(this.getClass().getName());
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     map.put("kty", this.b());
     d("kid", this.b, map);
@@ -81,8 +107,20 @@
     this.a(map);
     // Extras are added last, so any key in e that a(map) also wrote ends up with e's value.
     map.putAll(this.e);
-    stringBuilder.append(map);
+    appendEntries(stringBuilder, map);
     return stringBuilder.toString();
+  }
+
+  // Writes the entries in the same form as the map's own toString, without an intermediate string.
+  private static void appendEntries(StringBuilder stringBuilder, Map<String, Object> map) {
+    stringBuilder.append('{');
+    String separator = "";
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      stringBuilder.append(separator);
+      stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+      separator = ", ";
+    }
+    stringBuilder.append('}');
   }
 
   // Throws the given exception without declaring it.
